Deleting one of your own comments on the meal detail screen is unreliable. The comment disappears as soon as "Evet" is tapped. If the request then fails, it stays gone until the next reload. The returned "count" also includes deletions that never went through. The list keeps its old height, so a blank gap is left where the comment was. The highlighted row colour stays on a recycled row. A reload while the dialog is open can make the wrong comment be removed. Deletion should reflect what the server actually did and leave the list looking right.

Today the long-press handler opens a confirm dialog only for rows whose author matches MainActivity.getCurrentUserID(). When the dialog opens, the pressed row's background is saved in previousBackground and replaced with the highlight colour. On "Evet" the handler builds the delete request from commentList.get(position). It then increments deletedCommentCount, removes the item at that position and notifies the adapter. It does all of this without waiting for the server. deleteComment's error listener only shows a toast, so a failed delete leaves the comment missing from the screen even though it still exists on the server.

The counter has a related problem. deletedCommentCount is increased at click time, and the success callback writes it into the result intent. Suppose one delete fails and a second one succeeds. The success callback then reports "count" as 2, although only one comment was deleted. The count should grow only when the server confirms a deletion, so the success callback is the place to increment it.

The second weakness is the position. The dialog captures the adapter position at long-press time. Both getYemek and getComments run in onCreate and again in onResume, so a comments response can arrive while the dialog is still open. commentResponse clears and refills commentList in place. After that, commentList.get(position) in the "Evet" handler may point to a different comment, or the index may be out of range if the list shrank. I keep the comment's id when the dialog opens, not its position. On confirm I look the comment up again by id. If it is no longer there, nothing is sent.

The third weakness is visual. The "Hayır" branch restores previousBackground, but "Evet" does not. ListView recycles row views, so after the removal that same highlighted view is reused for whichever comment lands in its slot, and the highlight colour moves onto an innocent row. I restore the background in both branches. The comment about the non-cancelable dialog always resolving the highlight then becomes true for both buttons.

The fourth is the height. The list is pinned to commentList.size() * 100 pixels, but only in commentResponse. With four comments the height is 400. After one local removal there are three rows in 400 pixels, which leaves a 100-pixel gap until the next reload. I move that layout call into a small helper. It runs after the initial fill, after a local removal and after a restore.

For the overall approach, I could simply wait for the server before removing anything. That would make the row linger with no feedback while the request runs. The code already leans toward optimistic removal, so I keep it and add a real rollback. The comment leaves the list immediately and its id goes into a set of pending deletions. deleteComment now also receives the index it was removed from. On success the id leaves the pending set, deletedCommentCount is incremented, and the existing result intent and comment-count update run as before. On a Volley error the id leaves the pending set and the comment is put back at its old index, clamped to the current size. The existing toast still appears.

The pending set solves one more race. Suppose a comments reload lands after the removal but before the delete response, for example through onResume after the user briefly visits another screen. The server may still list the comment, and commentResponse would bring it back. Then a successful delete would leave a ghost row that the user cannot long-press into a valid state. So commentResponse skips any element whose id is pending. The restore helper also checks by id that the comment is not already in the list before inserting. That way a reload that finished after the failure cannot produce a duplicate.

To skip early, commentResponse parses the id before building the YemekYorum and then passes the parsed value to setYemekYorumID. The existing note still holds: a non-numeric id throws NumberFormatException, which the JSONException handler does not catch. The only difference is that this may now surface before a missing "yorum" key would have raised its JSONException, and either way the response is abandoned. The doc comment on commentResponse needs a sentence about pending ids being left out.

I look comments up with a plain loop comparing getYemekYorumID against the id. YemekYorum probably does not override equals, and after a reload the objects are new instances anyway, so indexOf would not find the old object. The id is the only stable handle. The set holds Integer values. Set.remove takes an Object, so passing the id autoboxes cleanly whether the getter returns int or Integer. This would not hold for a List's remove(int).

Here is a worked example. There are comments A, B, C and D with the user's own comment B at index 1, and the delete request fails. Under the present lines the screen shows A, C and D in a 400-pixel list. deletedCommentCount is 1, no result intent is set, and the view that showed B now shows C with the highlight colour. Under the new lines A, C and D show in 300 pixels with normal backgrounds while the request runs. After the failure B is reinserted at index 1, the list returns to 400 pixels, the toast appears and deletedCommentCount stays 0.

Second example, same list with a successful delete. Before, the result intent carried "count" 1 and comment_txt dropped by one, which matches. After, the outcome is identical, except that the count is incremented inside the success callback just before the intent is built. Callers that read "count" therefore see the same number whenever every delete succeeds, and a smaller, correct number when some failed.

Edge cases. If the user confirms after a reload has already dropped the comment, findCommentIndex returns -1 and nothing is sent or counted. If the list shrank while the request was running, the restore index is clamped with Math.min so add never goes out of bounds. If two deletions are pending at once, each carries its own index. A restore may therefore land one slot off relative to the other pending removal, which I accept as harmless. The request parameters, URL, tag and token are unchanged, so nothing the server depends on moves.

Tests should pin down the following. A failed delete puts the comment back at its original position with the list height restored. deletedCommentCount and the "count" extra grow only on success. A comments response that arrives during a pending delete does not show the comment again. Confirming after the comment vanished sends no request. After "Evet" the pressed row view has its original background, not the highlight colour.

@@ -57,7 +57,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,10 +114,15 @@
      */
     Drawable previousBackground;
     /**
-     * Count of comments deleted while this screen is open; it is sent back in the result intent as
-     * "count".
+     * Count of comments the server has confirmed as deleted while this screen is open; it is sent
+     * back in the result intent as "count".
      */
     int deletedCommentCount = 0;
+    /**
+     * Ids of comments already taken out of the list whose delete request has not been answered
+     * yet; commentResponse leaves them out, so a reload cannot bring them back in the meantime.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
     /**
      * Set to -1 when the launching intent has no "yemekid" extra.
      */
@@ -172,6 +179,9 @@
                 // delete dialog; for any other row the press is still consumed below, so nothing
                 // happens.
                 if (commentList.get(position).getKullaniciID() == MainActivity.getCurrentUserID()) {
+                    // The comment's id is kept rather than its position, since a reload can
+                    // refill commentList while the dialog is open.
+                    final int selectedID = commentList.get(position).getYemekYorumID();
                     previousBackground = view.getBackground();
                     AlertDialog.Builder builder = new AlertDialog.Builder(YemekDetayActivity.this);
                     builder.setMessage(getResources().getString(R.string.deleted));
@@ -179,13 +189,23 @@
                     view.setBackgroundColor(getResources().getColor(R.color.profil_cizgi));
                     builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The request is built from the item before it leaves the list; the
-                            // item is removed locally at once, without waiting for the server's
-                            // answer.
-                            deleteComment(commentList.get(position));
-                            deletedCommentCount++;
-                            commentList.remove(position);
+                            // ListView recycles row views, so the highlight is cleared here too;
+                            // otherwise it would stay on whichever comment reuses this view.
+                            view.setBackground(previousBackground);
+                            // The comment is found again by id, because a reload may have
+                            // replaced the list since the long press; if it is gone, nothing is
+                            // sent.
+                            int index = findCommentIndex(selectedID);
+                            if (index < 0) {
+                                return;
+                            }
+                            // The comment leaves the list at once and its id is marked pending;
+                            // deleteComment puts it back if the server request fails.
+                            YemekYorum removed = commentList.remove(index);
+                            pendingDeleteIds.add(removed.getYemekYorumID());
                             commentAdapter.notifyDataSetChanged();
+                            resizeCommentList();
+                            deleteComment(removed, index);
                         }
                     });
                     builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
@@ -218,16 +238,20 @@
 
 
     /**
-     * Posts the comment id together with the meal id and the current user's id. On success it sets
-     * a RESULT_OK intent with "res" false and the running deletedCommentCount, and lowers the
-     * shown comment count by one. A failure is shown in a toast, and the item stays removed from
-     * the list.
-     */
-    private void deleteComment(final YemekYorum yemekYorum) {
+     * Posts the comment id together with the meal id and the current user's id. The comment has
+     * already left the list; on success it counts the deletion, sets a RESULT_OK intent with "res"
+     * false and the updated deletedCommentCount, and lowers the shown comment count by one. On a
+     * failure the comment goes back into the list at its old position and the error is shown in
+     * a toast.
+     */
+    private void deleteComment(final YemekYorum yemekYorum, final int position) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constant.API_URL + getResources().getString(R.string.comment_insert), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingDeleteIds.remove(yemekYorum.getYemekYorumID());
+                // Only deletions the server has answered are counted.
+                deletedCommentCount++;
                 Intent i = YemekDetayActivity.this.getIntent();
                 i.putExtra("res", false);
                 i.putExtra("count", deletedCommentCount);
@@ -242,6 +266,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteIds.remove(yemekYorum.getYemekYorumID());
+                restoreComment(yemekYorum, position);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -259,6 +285,42 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "reg");
 
+    }
+
+    /**
+     * Puts a comment whose deletion failed back at the position it was removed from, or at the end
+     * if the list has since become shorter. A comment already in the list under the same id is not
+     * added again.
+     */
+    private void restoreComment(YemekYorum yemekYorum, int position) {
+        if (findCommentIndex(yemekYorum.getYemekYorumID()) >= 0) {
+            return;
+        }
+        int index = Math.min(position, commentList.size());
+        commentList.add(index, yemekYorum);
+        commentAdapter.notifyDataSetChanged();
+        resizeCommentList();
+    }
+
+    /**
+     * Returns the index of the comment with the given id in commentList, or -1 when it is not
+     * there.
+     */
+    private int findCommentIndex(int yemekYorumID) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getYemekYorumID() == yemekYorumID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixes the list height at 100 pixels per comment; e.g. 4 comments give 400, and an empty list
+     * gives height 0.
+     */
+    private void resizeCommentList() {
+        lstYorum.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, commentList.size() * 100));
     }
 
     /**
@@ -514,8 +576,9 @@
 
     /**
      * Expects a "yemekYorum" array. The list is cleared only after that array has been read, so a
-     * response without it leaves the old comments in place. Each element becomes a YemekYorum;
-     * then the adapter is notified and the list is resized.
+     * response without it leaves the old comments in place. Each element becomes a YemekYorum,
+     * except those whose delete request is still pending; then the adapter is notified and the
+     * list is resized.
      */
     private void commentResponse(String response) {
         try {
@@ -530,23 +593,28 @@
                 for (int i = 0; i < yorumArray.length(); i++) {
 
                     JSONObject c = yorumArray.getJSONObject(i);
+
+                    // The id arrives as a string; a non-numeric value throws
+                    // NumberFormatException, which the JSONException handler does not catch.
+                    int yorumID = Integer.valueOf(c.getString("yemekYorumId"));
+                    // A comment whose delete request is still pending stays out of the list, so
+                    // a reload cannot show it again before the server answers.
+                    if (pendingDeleteIds.contains(yorumID)) {
+                        continue;
+                    }
 
                     YemekYorum yemekYorum = new YemekYorum();
                     yemekYorum.setComment(c.getString("yorum"));
                     yemekYorum.setProfilUrl(c.getString("profilResmi"));
                     yemekYorum.setAd(c.getString("ad"));
                     yemekYorum.setSoyad(c.getString("soyad"));
-                    // The id arrives as a string; a non-numeric value throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    yemekYorum.setYemekYorumID(Integer.valueOf(c.getString("yemekYorumId")));
+                    yemekYorum.setYemekYorumID(yorumID);
                     yemekYorum.setKullaniciID(c.getInt("kullaniciId"));
                     commentList.add(yemekYorum);
                 }
 
                 commentAdapter.notifyDataSetChanged();
-                // Fixes the list height at 100 pixels per comment; e.g. 4 comments give 400, and
-                // an empty list gives height 0.
-                lstYorum.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, commentList.size() * 100));
+                resizeCommentList();
 
             } else {
                 jObj.getString("error_msg");
